One preview helper can serve a whole list of awards, but it keeps track of only one picture. Tapping the image in one row can open the image of whichever row was set up last. Videos mix in a similar way: after two quick taps, both videos start, and a slow first one can end up over the second or over a photo opened since.

A tap on an image must open the image shown there. Only the latest tap may lead to a player or a "cannot load video" dialog; earlier pending videos are dropped silently for the user. Existing calls must keep working unchanged.

The helper holds a single mediaId field. Every loadPreview call overwrites it, and onImageClick reads it back when the user taps. The comment in loadPreview says so outright: the photo viewer opens the media of the most recent loadPreview call. That is right when one helper belongs to one preview. It is wrong as soon as one helper serves several, because the order in which previews are set up has nothing to do with the order in which they are tapped.

This is a real arrangement and not a theoretical one. The approvals screen keeps one helper as a property of the activity and calls it with the mediaPreview of each row's view holder, both for loading and for the image tap. So the stored id there is that of the last row bound, whichever row is tapped.

Take two rows. The first loads "img1" and the second loads "img2". A tap on the first row's preview arrives in onImageClick with that row's view, but imageId is read from the field and is "img2", so the wrong picture opens, with a transition growing out of the right row. Scrolling makes it less predictable still, since each newly bound row replaces the value again. The awardId argument does not help: it is only checked for being present and never selects the picture.

The tempting alternative is to open the id passed as awardId. I reject that because callers do not agree on what it is: the details screen of the awards feed passes the award's own id, while other callers pass an image id. Changing the meaning of that parameter would break the former, and adding a parameter would touch every caller. The view is already passed to both loadPreview and onImageClick, so it is the natural key and no signature has to move.

I therefore keep a map from view to media id. It should be a WeakHashMap, because the helper can outlive a row that the list throws away, and an ordinary map would hold on to each such view for as long as the helper lives. The values are plain strings and do not refer back to the views, so the weak keys really can be cleared. A recycled row calls loadPreview again with the same view, which simply replaces its entry.

The lookup needs some care with views that are not themselves keys. A caller may pass a view inside the preview as the start of the transition, so I walk from the tapped view up through its parents until I meet one that was loaded. If none is found, I fall back to the last loaded id, which is exactly what such a call gets at present. A preview loaded with a null id is different: it has an entry, and it must open nothing and not borrow another row's picture. For that reason the search tests containsKey and does not look for a non-null value. With the two rows above, the first row now yields "img1" and the second still yields "img2".

The video side has the same flaw in another form: nothing ties a response to the tap that is still current. onVideoClick starts a request and its onSuccess always calls startPlayer. Tap "vidA" and then "vidB", and both sessions lead to a player. If the answer for "vidA" is the slower one, the video the user moved on from starts last. Two taps on the same video likewise start it twice. A late failure is just as confusing, since its dialog appears to be about whatever the user is doing by then.

A counter settles this. Each video tap raises latestTap and keeps its own number, and the callbacks compare the two before they act. Starting from zero, "vidA" gets 1 and "vidB" gets 2; when the session for "vidA" arrives, 1 differs from 2 and nothing starts, while "vidB" matches and plays. Comparing video ids would not be enough, because a double tap on one video carries the same id both times. Cancelling the earlier request would be tidier on the network, but I would have to check whether RetrofitQueue offers that, and ignoring the outcome gives the user the same result.

Where the counter moves matters. For a video it moves before the id check, because a tap on a video without an id shows the dialog at once, and an older session should not then open a player over it. For an image it moves only after the guard, so a tap that opens nothing does not cancel a video the user is still waiting for. Once the photo viewer does open, a pending video is dropped. In onError the failure is still logged for a superseded tap; only the dialog is withheld.

The counter is an ordinary Int without synchronisation. The callbacks start an activity or show a dialog, so they probably already run on the main thread, where the taps happen too. The state also belongs to one helper: where each view holder owns its own helper, taps on different rows remain independent of each other, and I leave that as it is. What is asked of the server and the way the player's address is built do not come into this, so createPlaybackRequest is called with the same arguments as now.

Several comments become untrue and need to follow: the file's opening description of a single stored id, the remark in loadPreview about the most recent call, and the one above the request that says the callbacks always use the context. The description of onImageClick should also say that the view decides which picture opens, since that is now the contract a caller relies on.

Tests should load two previews through one helper and check that each tap opens its own id, in either order, and again after one preview is reloaded with another id. Further cases are a child view of a preview, a view that was never loaded, and a preview loaded with null after another had a valid id. For videos, completing two requests in reverse order should start only the second, an error from the first should show no dialog, and an image opened in between should suppress the player. Since RetrofitQueue is created inside the method, those last tests need its construction intercepted.

@@ -1,9 +1,10 @@
 /*
  * Shows an award's Kaltura preview and opens its media when tapped. loadPreview stores the media
- * id; onImageClick later reads that stored id to open the photo viewer with a shared-element
- * transition. onVideoClick asks the server for a playback session through createPlaybackRequest.
- * On success, playbackUri builds a playManifest URL from the session and hands it to the player. A
- * missing id or a failed request shows an error dialog instead.
+ * id under its preview view; onImageClick later looks up the id of the tapped view to open the
+ * photo viewer with a shared-element transition. onVideoClick asks the server for a playback
+ * session through createPlaybackRequest. On success, playbackUri builds a playManifest URL from the
+ * session and hands it to the player. A missing video id or a failed request shows an error dialog
+ * instead. The outcome of a request is ignored once a later tap has taken over.
  */
 package com.obbetia.android.ui.support.preview
 
@@ -24,6 +25,7 @@
 import com.obbetia.android.util.DialogUtils
 import com.obbetia.android.util.startPlayer
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Shows the media (Kaltura image or video) attached to an award of the feed: its preview, the photo
@@ -32,13 +34,23 @@
  */
 open class AwardFeedPreviewHelper {
 
-    /** The media whose preview is shown: the photo viewer opens it. */
-    private var mediaId: String? = null
+    /**
+     * The media shown by each preview: the photo viewer opens the one of the tapped preview. One
+     * helper may serve many previews, e.g. the rows of a list, so the views are held weakly.
+     */
+    private val mediaIds = WeakHashMap<View, String?>()
+
+    /** The media of the most recent [loadPreview] call, for a tapped view outside any preview. */
+    private var lastMediaId: String? = null
+
+    /** The number of the latest tap: a playback session requested by an earlier one is dropped. */
+    private var latestTap = 0
 
     fun loadPreview(mediaPreview: MediaPreview, mediaId: String?, isImage: Boolean) {
-        // Each call overwrites the stored id, so onImageClick opens the media of the most recent
-        // loadPreview call.
-        this.mediaId = mediaId
+        // A recycled preview replaces its own entry only; the other previews keep their media. A
+        // null id is stored too, so that such a preview does not open the media of another one.
+        mediaIds[mediaPreview] = mediaId
+        lastMediaId = mediaId
         mediaPreview.visibility = View.VISIBLE
         mediaPreview.progressBar.visibility = View.GONE
         // Only videos get the label over the preview; images hide it.
@@ -47,34 +59,45 @@
             .load(mediaPreview.preview, mediaId)
     }
 
-    /** Opens the previewed image of the award [awardId] in the photo viewer. */
+    /**
+     * Opens the image of the award [awardId] in the photo viewer. The image is the one loaded into
+     * [view], which is the preview itself or a view inside it.
+     */
     fun onImageClick(activity: Activity, view: View, awardId: String?) {
-        val imageId = mediaId
+        val imageId = shownMediaId(view)
         // Nothing opens when either id is null or empty, including when loadPreview was never
-        // called.
+        // called. Such a tap does not drop a video that is still loading.
         if (awardId.isNullOrEmpty() || imageId.isNullOrEmpty()) return
+        // A video still waiting for its session must not start over the photo viewer.
+        latestTap++
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
             activity, view, PhotoViewerActivity.IMAGE_TRANSITION_NAME
         )
         activity.startActivity(PhotoViewerActivity.createIntent(activity, imageId), options.toBundle())
     }
 
+    /** Plays the video [videoId], unless another tap follows before its session arrives. */
     fun onVideoClick(context: Context, videoId: String?, id: String?) {
+        // Counted before the id is checked: the dialog of a missing id also replaces an earlier
+        // video that is still loading.
+        val tap = ++latestTap
         // A missing video id fails at once with the same dialog as a failed session request, and
         // no request is made.
         if (videoId.isNullOrEmpty()) {
             DialogUtils.showOKDialog(context, R.string.p6016_txt_unable_to_load_video)
             return
         }
-        // The callbacks capture context and use it when the response or the error arrives, either
-        // to start the player or to show the dialog.
+        // The callbacks capture context and the number of this tap. They start the player or show
+        // the dialog only if no later tap was made before the response or the error arrives.
         RetrofitQueue().execute(createPlaybackRequest(videoId, id), object : BaseDelegate<KalturaSessionResponse>(null) {
             override fun onSuccess(response: KalturaSessionResponse) {
+                if (tap != latestTap) return
                 startPlayer(context, playbackUri(response, videoId))
             }
 
             override fun onError(e: Exception) {
                 Timber.e(e, "Cannot get a playback session for the video %s", videoId)
+                if (tap != latestTap) return
                 DialogUtils.showOKDialog(context, R.string.p6016_txt_unable_to_load_video)
             }
         })
@@ -86,6 +109,12 @@
      */
     protected open fun createPlaybackRequest(videoId: String, id: String?) =
         KalturaSessionRequest(KalturaSessionRequest.KalturaSessionType.PLAYBACK, nominationId = id, mediaEntryId = videoId)
+
+    /** The media of the preview that is, or contains, [view]; the last loaded one if there is none. */
+    private fun shownMediaId(view: View): String? {
+        val preview = generateSequence(view) { it.parent as? View }.firstOrNull { mediaIds.containsKey(it) }
+        return if (preview != null) mediaIds[preview] else lastMediaId
+    }
 
     private fun playbackUri(session: KalturaSessionResponse, videoId: String): Uri {
         // A trailing slash is trimmed so the path gets no double slash, e.g. "host/" becomes
